The share-mode and disposition enums can only be built from their PC/SC numeric codes. Nothing turns a constant back into its code. Code that has to report or forward the code, for example to a native bridge or in a status reply, must either hard-code the numbers or use `ordinal()`. `ordinal()` is wrong for share modes, since EXCLUSIVE is code 1 and not 0.

Both enums should expose the numeric code each constant stands for, so that a lookup by code round-trips cleanly. Existing lookups and callers must keep working exactly as they do now.

Both enums in this interface keep their PC/SC code in a private `mValue` field. ShareMode uses 1 for EXCLUSIVE and 2 for SHARED. Disposition.Type uses 0 for LEAVE_CARD and 1 for RESET_CARD. Each enum has a static `fromValue` that walks `values()` and returns the constant whose `mValue` matches, or throws UnsupportedFeatureException. That covers one direction only: a number from outside becomes a constant. Because `mValue` is private and no accessor exists, nothing outside the enum can go from a constant back to its number.

That gap matters because these codes come from a wire-level convention, and whatever supplies a numeric share mode or disposition usually expects to get numbers back. A caller that must echo the mode a handle was opened with, or pass a disposition code along, has only two options today. One is a local switch that duplicates the table inside the enum. The other is `ordinal()`. For Disposition.Type the ordinal happens to match, since LEAVE_CARD is 0 and RESET_CARD is 1. For ShareMode it does not: EXCLUSIVE.ordinal() is 0 while its code is 1, and SHARED.ordinal() is 1 while its code is 2. The coincidence for one enum makes the mistake easy to carry over to the other.

The fix I want is a plain public `getValue()` on each enum, returning `mValue`. I considered a single static helper on the interface that takes either enum. It would need overloads or an instanceof switch, and it would scatter the knowledge again. The field already lives in the constant, so the accessor belongs next to it. I also thought about making `mValue` public. That would expose a mutable-looking name with the `m` prefix the file uses for private state, and it would read oddly against the `value` field on Disposition. A method matches how the rest of the program reads handle data, through calls such as `getProtocol()` and `getState()`.

Take ShareMode.SHARED as an example. Now: `ShareMode.fromValue(2)` gives SHARED, and the only built-in way back is `SHARED.ordinal()`, which gives 1, the code of EXCLUSIVE. After the change, `SHARED.getValue()` gives 2, and `fromValue(2)` again gives SHARED. For Disposition.Type.RESET_CARD, `getValue()` gives 1 and `Type.fromValue(1)` gives RESET_CARD back. Values outside the table behave as before: `ShareMode.fromValue(0)` and `Type.fromValue(2)` still throw UnsupportedFeatureException with the same messages.

There are no tricky edge cases in the accessor itself. Every constant has a code set in its constructor, so `getValue()` cannot fail or return a sentinel. Because the codes are unique within each enum, the round trip holds for every constant. I say that in the `fromValue` javadoc so the guarantee is written where the lookup is documented. The constructors, the loop in `fromValue`, and the exception texts stay exactly as they are.

Callers are unaffected. The Bluetooth and NFC reader managers pass a ShareMode straight into `Handle.getInstance`. HandleImpl receives Disposition.Type values in `close`, `endTransaction` and `reconnect` and wraps them in a Disposition. CardImpl takes a Handle.Disposition. None of them depends on the enums having no methods, and adding a public method to an enum breaks no existing call. I do not touch the Disposition class, ScardIoRequest or TransmitResult. The numeric codes are unchanged, so nothing stored or exchanged elsewhere is affected.

The file's header comment says the interface defines share-mode and disposition codes. I extend it slightly to say the codes can be read back from the constants, so the description stays accurate. The javadoc on each `fromValue` gains one sentence about the round trip. Its existing wording is still true, so I only append.

A test should check, for every ShareMode and every Disposition.Type constant, that `fromValue(c.getValue())` returns `c`. It should also check the concrete codes: EXCLUSIVE 1, SHARED 2, LEAVE_CARD 0, RESET_CARD 1. Pinning the literals guards against someone reordering the constants or editing a constructor argument and silently changing what goes over the wire. It is also worth asserting that `ShareMode.EXCLUSIVE.getValue()` differs from `ShareMode.EXCLUSIVE.ordinal()`, since that is the trap this accessor exists to avoid.

@@ -1,6 +1,8 @@
 /*
  * Defines a connection to the card in one reader, together with its share-mode and disposition
- * codes and the PCI request and result types. getInstance returns a HandleImpl. Because a handle
+ * codes and the PCI request and result types. Each share mode and disposition constant can be
+ * looked up from its numeric code and reports that code back through getValue.
+ * getInstance returns a HandleImpl. Because a handle
  * is also a reader state listener, it can learn of resets made through other handles on the same
  * reader.
  */
@@ -30,8 +32,18 @@
         }
 
         /**
+         * Returns the numeric share mode this constant stands for: 1 for EXCLUSIVE and 2 for
+         * SHARED. This is not the ordinal; use it whenever the code has to be handed back to
+         * whatever supplied it.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
          * Maps a numeric share mode to its constant by linear search: 1 gives EXCLUSIVE, 2 gives
          * SHARED, and any other value, such as 0, throws UnsupportedFeatureException.
+         * For every constant, fromValue(mode.getValue()) returns that same constant.
          */
         public static ShareMode fromValue(int value) throws UnsupportedFeatureException {
             for (ShareMode mode : values()) {
@@ -90,8 +102,17 @@
             }
 
             /**
+             * Returns the numeric disposition this constant stands for: 0 for LEAVE_CARD and 1
+             * for RESET_CARD. Callers should rely on this rather than on the ordinal.
+             */
+            public int getValue() {
+                return mValue;
+            }
+
+            /**
              * Same lookup as ShareMode.fromValue: 0 gives LEAVE_CARD, 1 gives RESET_CARD, and
-             * anything else throws.
+             * anything else throws. For every constant, fromValue(type.getValue()) returns that
+             * same constant.
              */
             public static Type fromValue(int value) throws UnsupportedFeatureException {
                 for (Type type : values()) {
